When the request for the assessment list fails, or the server answers with an HTTP error, the user sees a toast and the screen stays blank. Leaving the app to fix the connection and coming back does not help, because the screen never asks for the list again. The user has to close it and open it anew.

Returning to the screen after it has been hidden should request the list again if the last attempt failed. A request still running, or one that the server answered successfully, even with an empty list, must not trigger another.

Today a load has one chance per screen instance. When the call fails, `onFailure` shows a toast through `ApiClient.showFailureToast` and ends. When the response is not successful, `onResponse` shows `ApiClient.showErrorToast` and writes a log line. Neither branch records that the load went wrong, so nothing later can act on it.

The natural moment to try again is the user's return. Someone who sees a network failure often switches to the system settings, restores the connection and comes back. At that point `onRestart` runs, but it only calls `super.onRestart()` between two instrumentation calls. The activity instance is still alive, so I expect no new `onCreate`, and the screen stays as it was.

I need one piece of state: whether the latest request ended badly. A boolean, `mPupilAssessLoadFailed`, is enough. `mPupilAssessCall` cannot answer the question, because its comment says that it is null only before the first request and after destroy. A non-null call may therefore be running, failed or answered. I could clear it on completion, but that would change the meaning of a field that exists for cancellation, and it still would not separate a failure from an empty answer.

The flag has three writes. `getPupilAssessData` sets it to false just before `enqueue`, so it is false for as long as a request is in flight. `onFailure` and the HTTP error branch set it to true just before their toasts. A successful response does not touch it, so it keeps the false from the start of the request. Retrofit delivers callbacks on the main thread on Android by default, and lifecycle methods run there too, so a plain field needs no synchronisation unless the client installs its own callback executor, which is still worth checking.

Take a user who opens the screen offline. `onFailure` runs and the toast appears. Under the present lines, going to the settings and back runs `onRestart`, which sends nothing, so the number of requests stays at one. Under the new lines the flag is true after the failure, `onRestart` calls `reloadAfterFailure`, and a second request goes out. If that one succeeds with items, the list is shown, and because the flag is now false, later returns send nothing. A response with status 500 follows the same path, because `response.isSuccessful` is false and the error branch sets the flag.

Now take a successful response with an empty list. The user sees the "暂无数据" toast, and the flag stays false, so coming back sends no request, exactly as now. I considered reloading here as well, since the screen is just as blank. But the server has given a valid answer, and asking again on each return would repeat the same toast for a user who simply has no assessments. The need is recovery from a failed load, not polling.

I prefer `onRestart` to `onResume`. `onResume` also runs on the first launch and after short interruptions that never hide the screen, whereas `onRestart` runs only after the activity has been stopped. The cost is that restoring the network from the notification shade, which does not stop the activity, triggers no reload by itself. The user then still has to leave the screen and return. Reacting to window focus would cover that case, but it would also fire after every dialog or shade, which is more eager than this small recovery step needs.

Two timing cases deserve a thought. If the user leaves and returns while the first request is still running, the flag is false and no duplicate is sent. If the request fails while the screen is hidden, the callback still sets the flag as long as the context check passes, which it probably does for a stopped but living activity, and the return then reloads. After destroy, a cancelled call also reaches `onFailure`, but the early return sits above the new assignment, and a destroyed activity is never restarted anyway.

If the second attempt fails too, the same toast appears again and the flag is set again, so each return makes one attempt. That seems right to me, since the toast is the only sign of what happened. `reloadAfterFailure` carries no `AppMethodBeat` calls: those take numeric ids, and I should not invent one that may already belong to another method. `onRestart` has none either. The class keeps its name and its place in the hierarchy, so the `instanceof PupilAssessActivity` check in `AppUtils` is unaffected.

A test with a fake API should pin down the request counts. A failure followed by stop and restart gives two requests, and so does a 500 response. An empty successful response, a non-empty one and a request still pending each leave the count at one. One more case should run failure, return, success and return again, and expect two requests in total, which proves that the flag is reset. The file's opening comment should also describe the new behaviour, because it summarises how each outcome is handled.

@@ -5,7 +5,9 @@
  * cancel it. Both callbacks first check context with ActivityUtils.isContextValid, so a response
  * that arrives after the screen is gone touches no views and shows no toast. A non-empty body goes
  * to initList, which installs a new adapter. An empty or null body shows a toast, and an HTTP
- * error shows an error toast and is logged.
+ * error shows an error toast and is logged. After a failed request or an HTTP error, onRestart
+ * requests the list again when the user comes back to the screen; after a successful response,
+ * even an empty one, it does not.
  */
 package com.daltavia.ui.wallet
 
@@ -69,6 +71,13 @@
     private var mPupilAssessCall: Call<List<PupilAssessList>>? = null
 
     /**
+     * True when the latest request ended in a failure or an HTTP error, so the screen still waits
+     * for a usable answer. It is false while a request is in flight and after every successful
+     * response, including an empty one. onRestart reads it to decide whether to load again.
+     */
+    private var mPupilAssessLoadFailed = false
+
+    /**
      * Null until initView runs; the callbacks and initList read it, and its validity decides
      * whether any UI work happens.
      */
@@ -92,6 +101,9 @@
         // Each call replaces the stored reference, so only the most recent request is reachable
         // from onDestroy.
         mPupilAssessCall = ApiClient.getApi().getPupilAssessList()
+        // The new request supersedes an earlier failure; staying false while it is in flight keeps
+        // onRestart from sending a duplicate.
+        mPupilAssessLoadFailed = false
         mPupilAssessCall?.enqueue(object : Callback<List<PupilAssessList>> {
             // Retrofit also reports a cancelled call through onFailure, so this also runs after
             // onDestroy cancels the request; the validity check then skips the toast.
@@ -105,6 +117,9 @@
                     AppMethodBeat.o(300879)
                     return
                 }
+                // Lets onRestart try again once the user comes back, for example from the
+                // network settings.
+                mPupilAssessLoadFailed = true
                 ApiClient.showFailureToast(context, "请求失败：", t)
                 AppMethodBeat.o(300879)
             }
@@ -129,6 +144,8 @@
                         ToastUtils.showToast("暂无数据")
                     }
                 } else {
+                    // An HTTP error brings no list either, so it is retried like a failed request.
+                    mPupilAssessLoadFailed = true
                     ApiClient.showErrorToast(context, response)
                     // The error text is built a second time only for this log line, after the
                     // toast has already been shown from the same response.
@@ -229,9 +246,27 @@
         AppMethodBeat.o(300893)
     }
 
+    /**
+     * Requests the list again if the latest request failed. Nothing is sent while a request is
+     * still in flight or after the server has answered successfully, so a list that is already
+     * shown is left alone and an empty answer does not repeat its toast.
+     */
+    private fun reloadAfterFailure(){
+        if (!mPupilAssessLoadFailed) {
+            return
+        }
+        Logger2.d(TAG, "reloadAfterFailure :: requesting the list again")
+        getPupilAssessData()
+    }
+
+    /**
+     * Runs only when the screen comes back after it was stopped, not on the first launch, so the
+     * reload never competes with the request that onCreate starts.
+     */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(PupilAssessActivity::class.java.name)
         super.onRestart()
+        reloadAfterFailure()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
